When this Kerberos logon test fails, it says little about why. A missing keytab or krb5.conf only shows up later as a vague logon failure. An empty result for alice is not reported as such. A wrong refusal code for ghost shows only two numbers. Failures should name the step that went wrong and carry the driver's own error details.

The test starts a Kerby KDC and exports a keytab for each of three principals, then deletes ghost from the KDC. It points the JVM at the KDC's krb5.conf and a login.conf. Before each connect, `login` writes a JAAS entry naming the principal and its keytab path. For alice it calls `rs.next()` without looking at the result, then compares `CURRENT_USER` and the metadata user name with bare `assertEquals` calls. For ghost it expects an `SQLException` and compares `getErrorCode()` with 7853, and that is all it reports.

Each of these fails badly. `login` trusts that `dir.resolve(principal + ".keytab")` exists. If the export wrote the file somewhere else, or the KDC wrote no krb5.conf into its work directory, nothing complains until the Krb5LoginModule runs inside the driver. That error then most likely comes back wrapped in an `SQLException` from `DriverManager.getConnection`. For ghost this is worse than noise. Ghost is expected to be refused, so a missing keytab could produce a refusal too, and the test could pass for the wrong reason. I want `login` to check both files and throw an `IllegalStateException` naming the path before it writes the entry. That exception fits its `throws Exception` signature and fires before any JAAS state changes.

For alice, an unchecked `rs.next()` that returns false leads straight to `rs.getString(1)` on a cursor with no current row. That probably fails with a driver exception about the cursor, not "the query returned nothing". Wrapping it in `assertTrue(..., "SELECT CURRENT_USER returned no row for alice")` states the real problem. It also tightens the test, since a driver that somehow read a value without a row now fails. The two `assertEquals` calls get messages saying which of the two user names differed.

For ghost, if the driver refuses with, say, error code 0, the current failure reads "expected: <7853> but was: <0>". It drops the SQLState and the message text, which are the useful parts when the refusal comes from the wrong layer. A supplier message built from `getErrorCode()`, `getSQLState()` and `getMessage()` keeps them, and it is only evaluated on failure. I also give `assertThrows` a message, so an unexpected successful logon for ghost says "was let in" rather than only "Expected java.sql.SQLException to be thrown, but nothing was thrown". I considered also checking ghost's message text. I do not know the driver's wording, so the code stays the pinned value and the text is only reported.

Every existing check stays as strict as it is: the same expected values, the same exception type, the same error code. `assertTrue` needs a new static import next to the others. The javadoc on `login` grows a sentence saying it now fails fast on missing files. Nothing outside this test depends on `login`, since it is private.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talbemex.stub.StandInServer;
 
@@ -67,15 +68,17 @@
                 login(dir, "alice");
                 try (Connection c = DriverManager.getConnection(url);
                      ResultSet rs = c.createStatement().executeQuery("SELECT CURRENT_USER")) {
-                    rs.next();
-                    assertEquals("ALICE", rs.getString(1));
-                    assertEquals("ALICE", c.getMetaData().getUserName());
+                    assertTrue(rs.next(), "SELECT CURRENT_USER returned no row for alice");
+                    assertEquals("ALICE", rs.getString(1), "CURRENT_USER for alice");
+                    assertEquals("ALICE", c.getMetaData().getUserName(), "metadata user name for alice");
                 }
                 // Rewrites the entry for ghost, whose keytab exists but whose principal the KDC no
                 // longer knows.
                 login(dir, "ghost");
-                SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url));
-                assertEquals(7853, e.getErrorCode());
+                SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url),
+                    "ghost, whose principal the KDC no longer knows, was let in");
+                assertEquals(7853, e.getErrorCode(), () -> "ghost was refused with error " + e.getErrorCode()
+                    + " (SQLState " + e.getSQLState() + "): " + e.getMessage());
             }
         }
         finally {
@@ -85,9 +88,21 @@
         }
     }
 
-    /** The JAAS entry the driver logs on with: the principal's key from its keytab. */
+    /**
+     * The JAAS entry the driver logs on with: the principal's key from its keytab. Fails at once if
+     * the keytab or the KDC's krb5.conf is missing, rather than leaving the driver's logon to fail.
+     */
     private static void login(Path dir, String principal) throws Exception {
         File keytab = dir.resolve(principal + ".keytab").toFile();
+        File krb5 = dir.resolve("krb5.conf").toFile();
+        if (!krb5.isFile()) {
+            throw new IllegalStateException("the KDC wrote no krb5.conf to " + krb5.getPath()
+                + ", so the driver cannot find the KDC for EXAMPLE.COM");
+        }
+        if (!keytab.isFile()) {
+            throw new IllegalStateException("no keytab for " + principal + " at " + keytab.getPath()
+                + "; the JAAS entry would point the driver at a missing file");
+        }
         Files.writeString(dir.resolve("login.conf"), "JDBC_DRIVER_01 {\n"
             + " com.sun.security.auth.module.Krb5LoginModule required principal=\"" + principal + "@EXAMPLE.COM\""
             + " useKeyTab=true keyTab=\"" + keytab.getPath().replace('\\', '/') + "\" doNotPrompt=true refreshKrb5Config=true;\n};\n");
